The scope chain can tell a caller what value an action or property id resolves to, but not where it comes from. There is no way to learn which scope in the chain defines an id, or whether a definition in an inner scope hides one further out. There is also no way to reach an enclosing scope by its key short of walking the parents by hand. Callers that need to explain a resolution or check for overrides have to repeat the chain walk themselves. The chain should answer these questions directly, and existing lookups should return exactly what they return today.

Today `findAction` and `findProperty` each walk the chain with the same do/while shape. They start at `this`, read the id from `current.table.getNetworks()` or `current.table.getFeatures()`, and return the first non-null hit. Otherwise they move to `current.parent` until it is null. Both discard the scope where the match happened, so a caller only ever gets the value. `getKey` and `getParent` give a caller the pieces to walk the chain by hand, but nothing walks it for them.

That is the gap. The comment in `findAction` already states the rule that matters: the nearest scope wins, so an id defined in an inner scope hides the same id in any parent. The chain enforces this rule but cannot report it. A caller that wants to know whether an override is in effect, or which scope supplied a value, has to copy the loop. It also has to reach into the public `table` field of each link. Copied loops drift, and the rule about nearest-wins would then live in several places.

I want three capabilities. The first is the nearest scope that defines an action id. The second is the same thing for property ids. The third is whether the found definition hides another one further out. Alongside these, a lookup of a scope by its key lets a caller jump to a named enclosing scope. Keys come from `table.getId()` through `getKey`, so the lookup compares against that and nothing else.

I make the walk that returns the owning scope the primary operation. The value lookups then sit on top of it. `findActionScope` runs the same loop as before but returns `current` instead of the value, and returns null when the chain runs out. `findAction` becomes a one-liner. It takes the owner, and when the owner is non-null it reads the id from that owner's networks again. The properties get the same treatment. I could instead add the new methods next to the old loops and leave the loops alone. But then the loop would exist twice per kind of entry, and the whole point is one place that encodes nearest-wins. The cost of delegating is a second map read on the owning scope. For a plain map lookup that is negligible, and it gives the same value the loop found, because the owner is by definition the scope where that read was non-null.

For the hiding check I stay within the chain as well. `hidesOuterAction` finds the owner. If the owner has a parent, it asks the parent for its own owner of the same id, and the answer is true only when such an outer owner exists. This starts the second search above the first owner, so a definition never counts as hiding itself. When the owner is the outermost scope its parent is null, and the answer is false without any further walk. `hidesOuterProperty` mirrors this for features.

For `findScope(String key)` I walk from `this` outward and compare each `getKey()` to the argument. The ids may be null, so I compare with an explicit null check rather than calling `equals` on a possibly null value. A null key then matches a scope whose id is null instead of throwing. I avoid `java.util.Objects` so as not to add an import or depend on the platform level that provides it. If two scopes in the chain share a key, the nearest one is returned, which matches how every other lookup here treats the chain.

Consider a child scope whose networks map "a" to A1, with a parent scope whose networks map "a" to A2 and "b" to B. Under the present lines, `findAction("a")` returns A1, `findAction("b")` returns B, and `findAction("c")` returns null. Under the new lines those three results are identical. In addition, `findActionScope("a")` returns the child, `findActionScope("b")` returns the parent, and `findActionScope("c")` returns null. `hidesOuterAction("a")` is true, because the child's parent also defines "a". `hidesOuterAction("b")` is false, because the parent that owns "b" has a null parent. `hidesOuterAction("c")` is false, because there is no owner at all.

Neither `allEntries` nor `allNames` changes. Both collect everything with duplicates kept and parents after the current scope, which is a different job from resolution. The constructor contract also stays as it is: the table must be non-null. The new walks read `current.table` without a check, exactly as the old loops did, so that comment stays true. The comment about nearest-wins moves into `findActionScope`, where the loop now lives. The comment about the null return moves to `findAction` and is reworded around a null owner. The class comment gains a sentence saying the chain can also report where an id is defined.

Tests should pin the existing results of `findAction` and `findProperty` for a hit in the current scope, a hit only in a parent, and a miss. They should also check that the new scope methods return the same link the value came from. The hiding checks need a case for an id defined in both scopes, one for an id only in the outermost scope, and one for a missing id. `findScope` needs a match on the current scope, a match on a grandparent, a miss, a null key against a scope with a null id, and two scopes sharing a key, where the nearest one must come back.

Nothing public is renamed or removed, and every existing method keeps its signature and results, so current callers are unaffected. The new members are plain additions on a final class, so no subclass can clash with them.

@@ -5,6 +5,7 @@
 
 /**
  * Chain of scopes; lookups fall back to the parent scope when the current one has no match.
+ * The chain can also report which scope defines an id and whether that definition hides another.
  */
 public final class ScopeChain {
     public ScopeChain parent;
@@ -28,37 +29,82 @@
     }
 
     /**
+     * Returns the nearest scope, starting with this one, whose key equals the given key, or null.
+     */
+    public ScopeChain findScope(String key) {
+        ScopeChain current = this;
+        do {
+            String currentKey = current.getKey();
+            if (key == null ? currentKey == null : key.equals(currentKey)) {
+                return current;
+            }
+            current = current.parent;
+        } while (current != null);
+        return null;
+    }
+
+    /**
      * Returns the first action registered under the id, walking up the parent chain.
      */
     public AdRequest findAction(String actionId) {
+        ScopeChain owner = findActionScope(actionId);
+        // A null owner means no scope in the chain has the id, so this returns null.
+        return owner == null ? null : owner.table.getNetworks().get(actionId);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, that registers an action under the id,
+     * or null when no scope in the chain does.
+     */
+    public ScopeChain findActionScope(String actionId) {
         ScopeChain current = this;
-        AdRequest action;
         do {
             // The nearest scope wins, so an id defined here hides the same id in any parent.
-            action = current.table.getNetworks().get(actionId);
-            if (action != null) {
-                return action;
+            if (current.table.getNetworks().get(actionId) != null) {
+                return current;
             }
             current = current.parent;
         } while (current != null);
-        // Reached only when no scope in the chain has the id, so this returns null.
-        return action;
+        return null;
+    }
+
+    /**
+     * True when the action found for the id hides another action under the same id further out.
+     */
+    public boolean hidesOuterAction(String actionId) {
+        ScopeChain owner = findActionScope(actionId);
+        return owner != null && owner.parent != null && owner.parent.findActionScope(actionId) != null;
     }
 
     /**
      * Returns the first property registered under the id, walking up the parent chain.
      */
     public FeatureConfig findProperty(String propertyId) {
+        ScopeChain owner = findPropertyScope(propertyId);
+        return owner == null ? null : owner.table.getFeatures().get(propertyId);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, that registers a property under the id,
+     * or null when no scope in the chain does.
+     */
+    public ScopeChain findPropertyScope(String propertyId) {
         ScopeChain current = this;
-        FeatureConfig feature;
         do {
-            feature = current.table.getFeatures().get(propertyId);
-            if (feature != null) {
-                return feature;
+            if (current.table.getFeatures().get(propertyId) != null) {
+                return current;
             }
             current = current.parent;
         } while (current != null);
-        return feature;
+        return null;
+    }
+
+    /**
+     * True when the property found for the id hides another property under the same id further out.
+     */
+    public boolean hidesOuterProperty(String propertyId) {
+        ScopeChain owner = findPropertyScope(propertyId);
+        return owner != null && owner.parent != null && owner.parent.findPropertyScope(propertyId) != null;
     }
 
     /**
